The rules/description screen can get stuck or show nothing useful. If it is opened with a docType that matches none of the three known documents, or with no docType at all, the progress dialog appears and never goes away, because no request is sent. And if the server answers successfully with an empty document, the page switches to its success state with a blank body; a missing reply body would likely crash the screen. Whenever there is no document to show, the screen should leave the loading state and show its empty state.

Today requestData reads the "docType" int extra, defaulting to 0, and calls dialogProgressView.show() before the switch. The switch has three cases: FILE_TYPE_LAW, FILE_TYPE_ABOUT_US and FILE_TYPE_LAW2. Each one sets the title and calls SettingsTask.getDocContent with this activity as the callback. There is no default branch. The only way the dialog is ever dismissed is through one of the four HttpCallback methods, and those only run after a request has been sent.

So any docType outside the three constants leaves the dialog on screen with no request in flight and nothing to close it. The default of 0 is the likely case: unless one of the HttpConfig constants happens to be 0, and probably none is, a caller that forgets the extra gets a spinner that never stops. The title also keeps whatever the layout holds. The retry path, startNetworkRequestAgain, just calls requestData again, so it ends in the same place.

The second gap is in success. It calls loadSuccessPage, then contentTextView.setText(Html.fromHtml((String) obj)). An empty string gives a page in its success state whose content area is blank, which looks like a broken page rather than "there is nothing here". A null obj would reach Html.fromHtml(null), which most likely throws. A non-String obj throws ClassCastException. In each of these cases the empty state is the honest result, and it is the state this screen already uses for a rejected request in fail.

For the unknown type I am adding a default case that calls dialogProgressView.dismiss() and then loadEmptyPage(mLoadingLayout). I thought about moving show() below the switch so it only runs for known types. But every case calls getDocContent itself, and gathering the URL and request code into locals would mean assuming the type of SettingsTask.GET_LAW, which I would rather not do. Dismissing a dialog that was just shown is harmless, and it keeps the known cases exactly as they are. The comment in onCreate, which says requestData shows the dialog right away, stays true. I show no toast here, because no string resource describes this situation and I don't want to invent text for it.

For success, I first reduce the reply to a String only when obj really is one, otherwise null. If that is null or only whitespace, the method shows the empty page, dismisses the dialog and returns. Otherwise it keeps the current order: loadSuccessPage, setText with Html.fromHtml on the checked string, then dismiss. A whitespace-only body counts as empty because it would render as nothing anyway. Real HTML is never trimmed before display; trim is used only for the check. I don't touch fail, exception or failure. Their behaviour is separate from this problem.

Two comments need to follow the code. The file header says the callbacks put the layout into success, empty or error state. It now also needs to say that an unknown docType, and a successful reply without text, end in the empty state. The comment inside requestData says only the three constants are matched. It needs to say what happens to any other value.

Some examples. With no docType extra, type is 0. Today the dialog shows and stays, and the page never leaves its loading state. After the change the dialog is dismissed at once and the empty page shows. With FILE_TYPE_ABOUT_US and a reply of "", today the success page appears with an empty text view. After the change the empty page appears. With a reply of "<p>Terms</p>", both before and after, the success page shows the styled text and the dialog is dismissed.

Tests should check these cases. An intent without docType must leave the dialog dismissed and the layout in its empty state, with no call to SettingsTask. success with "", with "   " and with null must give the empty state without throwing. success with real markup must still give the success state with the text set. Nothing changes for RegisterActivity, which opens this screen with an intent: any valid docType it passes still takes the same path.

@@ -3,7 +3,9 @@
  * the registration agreement. requestData sets the title, shows a progress dialog, and requests
  * the document through SettingsTask.getDocContent, passing this activity as the callback. Each of
  * the four callbacks dismisses the dialog and puts the loading layout into its success, empty or
- * error state. startNetworkRequestAgain simply runs requestData again.
+ * error state, and a successful reply that carries no text is shown as empty as well. A docType
+ * that matches none of the known documents also ends in the empty state instead of leaving the
+ * dialog up. startNetworkRequestAgain simply runs requestData again.
  */
 package com.selletec.passenger.foxcconn.settings;
 
@@ -45,7 +47,7 @@
     }
     void requestData(){
         // Defaults to 0 when the extra is missing. Only the three HttpConfig file-type constants
-        // are matched below.
+        // are matched below; any other value dismisses the dialog and shows the empty state.
         int type = getIntent().getIntExtra("docType",0);
         dialogProgressView.show();
         switch (type){
@@ -62,6 +64,11 @@
             case HttpConfig.FILE_TYPE_LAW2:
                 tittleText.setText(getString(R.string.register_agree_rules));
                 SettingsTask.getDocContent(this,"https://service.example:81/api/driver/get/get_law?type=1",SettingsTask.GET_LAW,this);
+                break;
+            // No request is sent for an unknown type, so no callback would ever close the dialog.
+            default:
+                dialogProgressView.dismiss();
+                loadEmptyPage(mLoadingLayout);
                 break;
         }
     }
@@ -83,10 +90,17 @@
 
     @Override
     public void success(int requestCode, Object obj) {
+        // A reply with no text leaves nothing to display, so it gets the empty state rather than
+        // a blank success page.
+        String content = obj instanceof String ? (String) obj : null;
+        if (content == null || content.trim().isEmpty()) {
+            loadEmptyPage(mLoadingLayout);
+            dialogProgressView.dismiss();
+            return;
+        }
         loadSuccessPage(mLoadingLayout);
-        // The reply is cast to String and Html.fromHtml turns its markup into styled text for the
-        // TextView.
-        contentTextView.setText(Html.fromHtml((String) obj));
+        // Html.fromHtml turns the reply's markup into styled text for the TextView.
+        contentTextView.setText(Html.fromHtml(content));
         dialogProgressView.dismiss();
     }
 
